ScheduleParticipantsConsumer picks its action by a bare number, so neither the branches nor the places that construct it say what a 2 or a 4 means. The branches also repeat the same button lookup and the same back navigation, and visibility is written as 0 and 8 with a comment to explain it. Please make the class readable: every action from 0 to 8 should have a meaningful name that callers can use too, and repeated steps should exist once. Existing numeric callers must keep working, and behaviour must stay exactly as it is, including submitting for unlisted selectors.

The class is a single Consumer whose accept method branches on an Int called selector. Each branch label is a bare literal, so a reader has to study the body of a branch to learn what its number stands for. The header comment has the same weakness, because it explains the add button rule in terms of "Selector 2" and "selector 3", and the reader must then look those numbers up in the code.

The problem is worse at the call sites. ScheduleAddParticipantsFragment subscribes many of these consumers with a trailing 1, 3, 4, 5, 6, 7 or 8, and FragmentMapper passes 0. Swapping two of those numbers still compiles, and it then shows up only as a failed cast or as the wrong update at runtime. Names for the numbers would let such a mistake be spotted in review.

Beyond the labels, there is repetition. The cast of btnConferenceAdd to ExtendedFloatingActionButton is written three times: when a selection is forwarded, when a save fails, and when button visibility is updated. The popBackStack call with R.id.scheduleAddParticipantsFragment and true is written twice in the success handling, and only the first copy has the comment that explains the true. If the destination ever changes, both copies have to be found.

The obvious stronger design is an enum as the constructor parameter. I decide against it because the constructor takes an Int and existing callers pass literals, so an enum would break them all in a change that is meant to touch one class. Int constants in a companion object give the names without that cost: FORWARD_SELECTION is 2, UPDATE_ADD_BUTTONS is 4, and a call that passes 4 reaches the same branch as before. Callers can move to the names whenever someone edits them.

Another option is one small consumer class per action. That would suit the types better, since each class could declare what it accepts instead of casting from Any. However, it also means rewriting every subscription, and it is a much larger step than readability requires. Named constants do not get in the way of that later.

For the repeated code I want three private helpers. conferenceAddButton returns the cast button, closeScreen does the navigation, and showIf sets a view to View.VISIBLE or View.GONE from a condition. The two comments that carry real knowledge move with the code they describe: the warning that binding!! throws once the view is gone belongs on conferenceAddButton, and the remark about passing true belongs on closeScreen, where it now covers both uses.

The order of effects needs care, because binding!! can throw. When a save fails, showError runs first and the button is looked up afterwards, so the error dialog is requested even if the lookup then throws. conferenceAddButton must therefore read fragment.binding at the moment it is called, and the button must not be stored in a field when the consumer is constructed. The same applies to forwarding: the cast of the incoming Pair comes first, then the lookup, then the disabling, all before the selection is sent on.

The visibility branch is the one where the expressions change most, so I check it with values. For Pair(false, a list with one contact), the present lines give the schedule add button 0 and the conference add button 8. With showIf, the conditions are true and false, which give View.VISIBLE and View.GONE, and those are the same 0 and 8. For Pair(true, an empty list), both buttons get 8 today, and both conditions are false under the new lines, so both are still View.GONE.

This branch also reads fragment.binding twice today, once for each button, and sets the schedule button before it looks up the conference button. I keep that sequence: the local binding serves btnScheduleAdd, and conferenceAddButton does its own read afterwards. Taking a View parameter in showIf is safe for both button types, because setting visibility is a virtual call and any override in FloatingActionButton still runs.

The fallback deserves a deliberate decision. The last branch submits the form for 8 and for every number without a branch of its own, so a consumer built with 9 submits today. It would be tempting to give 8 its own label and throw for the rest, but that changes behaviour for any caller that relies on it, and I would have to check every caller first. I leave it as else, name 8 SUBMIT for callers, and reword the comment so that it still states the fallback plainly.

The constants are public on purpose, since their main value is at the call sites. Their values must never be renumbered while callers still pass literals, so I put a comment saying so above them. The header comment also has to change, because it should refer to FORWARD_SELECTION and HANDLE_SAVE_RESULT instead of 2 and 3, and point the reader to the companion object.

A test should pin the numbers first: each constant equals its present literal, from 0 for SET_FROM_SCHEDULE to 8 for SUBMIT. Next, it should run the visibility branch with all four combinations of schedule present or absent and contacts empty or not, and expect the conference button only when both are there. The remaining cases worth covering are a failed save, which shows the error and then enables the conference button, and an unlisted selector such as 9, which still submits. The navigation is probably easiest to check with a test NavController attached to the fragment's view.

@@ -2,8 +2,9 @@
  * Applies the results of the add-participants screen to the fragment, and the selector picks which
  * update accept makes. It can push participants, the selection or notes into the add-participants
  * view model, forward the chosen selection to the schedule view model, react to a save result, or
- * toggle the add buttons and the contact list. Selector 2 disables the conference add button
- * before forwarding, and selector 3 re-enables it only when the save fails.
+ * toggle the add buttons and the contact list. FORWARD_SELECTION disables the conference add
+ * button before forwarding, and HANDLE_SAVE_RESULT re-enables it only when the save fails. The
+ * companion object names every selector.
  */
 package app.conference.schedule
 
@@ -26,20 +27,17 @@
 
     override fun accept(t: Any) {
         when (selector) {
-            0 -> {
+            SET_FROM_SCHEDULE -> {
                 val schedule = t as ScheduleFormState
                 fragment.addParticipantsViewModel.setParticipants(schedule.participantList())
             }
-            1 -> {
+            SET_FROM_SELECTION -> {
                 val selection = t as List<*>
                 fragment.addParticipantsViewModel.setParticipants(selection)
             }
-            2 -> {
+            FORWARD_SELECTION -> {
                 val (_, selection) = t as Pair<*, List<*>>
-                // binding!! throws if the fragment's view is gone, so this must run while the view
-                // exists.
-                val binding = fragment.binding!!
-                (binding.btnConferenceAdd as ExtendedFloatingActionButton).isEnabled = false
+                conferenceAddButton().isEnabled = false
                 val logger = fragment.logger
                 if (logger.minLevel <= LogLevel.Verbose) {
                     val message: String = "applying the selection, size " + selection.size
@@ -49,7 +47,7 @@
                 // selection!! throws on a null list, so the pair's second element must be present.
                 scheduleViewModel.participantsSubject.onNext(selection!!)
             }
-            3 -> {
+            HANDLE_SAVE_RESULT -> {
                 val (result, inDesktopMode) = t as Pair<Result<ScheduleSaveResult>, Boolean?>
                 result.fold<Unit, ScheduleSaveResult>(
                     onSuccess = { saveResult ->
@@ -60,52 +58,72 @@
                                 if (inDesktopMode!!) {
                                     DesktopFragmentHelper.clearText(fragment.desktopActivity())
                                 } else {
-                                    // Passing true pops this fragment too, not just the screens
-                                    // above it.
-                                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(R.id.scheduleAddParticipantsFragment, true)
+                                    closeScreen()
                                 }
                             }
-                            1, 2 -> androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(R.id.scheduleAddParticipantsFragment, true)
+                            1, 2 -> closeScreen()
                         }
                     },
                     onFailure = { error ->
                         DialogsHelper.showError(fragment, error, false)
-                        val binding = fragment.binding!!
-                        (binding.btnConferenceAdd as ExtendedFloatingActionButton).isEnabled = true
+                        conferenceAddButton().isEnabled = true
                     }
                 )
             }
-            4 -> {
+            UPDATE_ADD_BUTTONS -> {
                 val (hasSchedule, contacts) = t as Pair<Boolean, List<*>>
                 val binding = fragment.binding!!
-                val button = binding.btnScheduleAdd as FloatingActionButton
-                // 0 is View.VISIBLE and 8 is View.GONE: the schedule add button shows only while
-                // no schedule exists.
-                button.visibility = if (!hasSchedule) 0 else 8
-                val conferenceBinding = fragment.binding!!
-                val view: View = conferenceBinding.btnConferenceAdd as ExtendedFloatingActionButton
+                // The schedule add button shows only while no schedule exists.
+                showIf(binding.btnScheduleAdd as FloatingActionButton, !hasSchedule)
                 // The conference add button needs both a schedule and at least one contact.
-                view.visibility = if (hasSchedule && !contacts.isEmpty()) 0 else 8
+                showIf(conferenceAddButton(), hasSchedule && !contacts.isEmpty())
             }
-            5 -> {
+            SHOW_SELECTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val selection = t as List<app.contacts2.SelectedParticipant>
                 val binding = fragment.binding!!
                 (binding.contactList as ContactList).setSelection(selection)
             }
-            6 -> {
+            SHOW_CONTACTS -> {
                 val data = t as ContactListData
                 val binding = fragment.binding!!
                 (binding.contactList as ContactList).setItems(data)
             }
-            7 -> {
+            SET_NOTES -> {
                 val notes = t.toString()
                 fragment.addParticipantsViewModel.setNotes(notes)
             }
             else -> {
-                // Selector 8 and every unlisted selector submit the form, whatever the value.
+                // SUBMIT and every unlisted selector submit the form, whatever the value.
                 fragment.addParticipantsViewModel.submit()
             }
         }
     }
+
+    // binding!! throws if the fragment's view is gone, so this must run while the view exists.
+    private fun conferenceAddButton(): ExtendedFloatingActionButton =
+        fragment.binding!!.btnConferenceAdd as ExtendedFloatingActionButton
+
+    // Passing true pops this fragment too, not just the screens above it.
+    private fun closeScreen() {
+        androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+            .popBackStack(R.id.scheduleAddParticipantsFragment, true)
+    }
+
+    private fun showIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        const val SET_FROM_SCHEDULE = 0
+        const val SET_FROM_SELECTION = 1
+        const val FORWARD_SELECTION = 2
+        const val HANDLE_SAVE_RESULT = 3
+        const val UPDATE_ADD_BUTTONS = 4
+        const val SHOW_SELECTION = 5
+        const val SHOW_CONTACTS = 6
+        const val SET_NOTES = 7
+        const val SUBMIT = 8
+    }
 }
